The baby records screen loses the user's place whenever it reloads its records. After the user opens the full-screen ultrasound image or edits a record and comes back, the screen jumps to the first record. After deleting a record, it also jumps to the first record instead of showing a neighbouring one. With many records this forces the user to step through the list again every time.

After returning from the image or the editor, the same record should be shown again. After a delete, the record now in the deleted one's place should be shown, or the new last record if the deleted one was last. The Previous and Next buttons must match the record shown.

Today every reload of the records goes through CheckCursorStatus(). It resets both navigation buttons to gray and not clickable, calls crecord.moveToFirst(), and enables Next only when there is more than one record. Its own comment states the behaviour: "After every requery the view starts again from the first record." Both onActivityResult (request code 1) and the delete confirmation requery the cursor and then call CheckCursorStatus(), so the reading position is thrown away each time.

The reload in onActivityResult runs for every return with request code 1. That code is shared by viewFullScreenImage and editRecord. So simply looking at the full-size image of the third record and pressing back puts the user on the first record. Nothing about the data changed in that case, and the jump is plainly wrong. After an edit the jump is just as unhelpful, because the user most likely wants to check the record they just changed.

To fix this, CheckCursorStatus needs to know where to land. I am giving it two inputs: a record id to keep and a fallback position. It first looks for the record id in the requeried cursor. If the id is negative or no longer present, it moves to the fallback position, clamped into the range 0 to getCount() - 1. The empty-cursor branch stays as it is: with no rows the screen calls finish(), as before.

Why both an id and a position? A position alone would be enough for the image viewer. It is not enough for an edit. The editor is handed the record date, so an edit can probably change the order in which fetch_baby_records returns rows, and the record would move to another position. Looking it up by record_id handles that. The existing comment also says a record can disappear after an edit. In that case the fallback position gives a sensible neighbour instead of the first row. For a delete, the id is gone by definition, so the delete handler passes -1 and the position the deleted record had.

The position has to be read before requery(), because the cursor's position after a requery cannot be relied on. In onActivityResult I take crecord.getPosition() first, then requery, then pass lngRecordId and that position. lngRecordId is set by ShowCurrentRecord for whatever record is on screen, so it is the right id to restore. In the delete handler I capture the position before calling delete_baby_record. The comment there is wrong once this is done, since it says the screen goes back to the first record, so I rewrite it.

Once the cursor can land anywhere, the old button setup in CheckCursorStatus is no longer right. It assumed the first row: Previous always off, Next on only if there are several rows. I am replacing it with a small helper that derives both buttons from the cursor itself. Previous is enabled unless crecord.isFirst(), and Next unless crecord.isLast(). It keeps the existing meaning of "off": not clickable and gray text. ShowPreviousRecord and ShowNextRecord already encode the same rule by hand, each touching one button conditionally and the other unconditionally. I am switching them to the helper too, so the rule lives in one place and cannot drift. Their results do not change. After moving back, the cursor is never on the last row, so Next stays on, and Previous turns off exactly when isFirst() holds. The mirror holds for moving forward. The explanatory comment in ShowPreviousRecord is still accurate under this.

For the id search I walk the cursor with moveToFirst and moveToNext, comparing the record_id column as the delete handler already reads it. If nothing matches, the search leaves the cursor past the end, which is harmless because the fallback branch then calls moveToPosition explicitly. The first load in onCreate has nothing to keep, so it passes -1 and 0. That reproduces today's behaviour of opening on the first record with Previous off and Next on only when more than one record exists.

Two concrete cases. Say there are three records and the user is on the third, at position 2 with record id 42, and taps the image. Today, on return, the first record is shown with Previous gray and Next black. With the change, id 42 is found at position 2, that record is shown again, Previous is black and Next is gray. In the second case the user deletes that same third record. Today the first record appears. With the change, two records remain and the fallback is min(2, 1) = 1, so the second record is shown with Previous enabled and Next disabled. Deleting the only record still leaves zero rows, and the screen closes.

Edge cases I am checking: a single record makes isFirst and isLast both true, so both navigation buttons stay off, matching the old count check. A negative fallback can only come from an unpositioned cursor, and it is clamped to 0. The delete button handling does not change.

A test should pin down each of these. Open the image on a later record and return to the same record. Edit a record so its order changes and return to that record. Delete a middle record and see the following one. Delete the last record and see the new last one. Delete the only record and the screen finishes. In each case, check the clickable state and colour of Previous and Next.

@@ -97,7 +97,8 @@
 		// navigation moves it.
 		crecord = mDbHelper.fetch_baby_records(lngBabyId);
 
-		CheckCursorStatus();
+		// Nothing to keep on the first load, so the view opens on the first record.
+		CheckCursorStatus(-1, 0);
 
 	}
 
@@ -115,40 +116,66 @@
 	}
 
 	/**
-	 * This function checks the number of records for the baby and then depending
-	 * on the value of the cursor decides whether to enable button Next Record or
-	 * Previous Record. As a default when the screen is displayed Previous Record
-	 * button is disabled, if there is only one record then Next Record button
-	 * is also disabled. If there is more than one record then Next Record
-	 * button is enabled and Previous Record is still disabled. If there are no
-	 * records the screen is closed.
-	 */
-	private void CheckCursorStatus() {
-
-		// Disable buttons
-		btnPreviousRecord.setClickable(false);
-		// Both navigation buttons are reset to off first. Being off means not clickable and gray
-		// text.
-		btnPreviousRecord.setTextColor(Color.GRAY);
-		btnNextRecord.setClickable(false);
-		btnNextRecord.setTextColor(Color.GRAY);
+	 * This function checks the number of records for the baby and places the
+	 * cursor on the record to display. The record with id lngKeepRecordId is
+	 * shown again if it is still there; otherwise the record at
+	 * intFallbackPosition is shown, or the last one if the list has become
+	 * shorter. The Previous Record and Next Record buttons are then set from
+	 * the new position. If there are no records the screen is closed.
+	 */
+	private void CheckCursorStatus(long lngKeepRecordId, int intFallbackPosition) {
 
 		// An empty cursor closes the screen. That also happens when the last record is deleted or
 		// disappears after an edit.
 		if (crecord.getCount() > 0) {
 			btnDeleteRecord.setClickable(true);
-			// After every requery the view starts again from the first record.
-			crecord.moveToFirst();
-
-			if (crecord.getCount() > 1) {
-				btnNextRecord.setClickable(true);
-				btnNextRecord.setTextColor(Color.BLACK);
+
+			if (!MoveToRecord(lngKeepRecordId)) {
+				int intPosition = Math.min(Math.max(intFallbackPosition, 0),
+						crecord.getCount() - 1);
+				crecord.moveToPosition(intPosition);
 			}
+
+			UpdateNavigationButtons();
 			ShowCurrentRecord();
 
 		} else {
 			finish();
 		}
+	}
+
+	/*
+	 * Moves the cursor to the record with the given id. Returns false if the id
+	 * is not set or the record is no longer in the cursor.
+	 */
+	private boolean MoveToRecord(long lngWantedRecordId) {
+
+		if (lngWantedRecordId < 0 || !crecord.moveToFirst()) {
+			return false;
+		}
+		int intIdColumn = crecord.getColumnIndex("record_id");
+		do {
+			if (crecord.getLong(intIdColumn) == lngWantedRecordId) {
+				return true;
+			}
+		} while (crecord.moveToNext());
+		return false;
+	}
+
+	/*
+	 * Enables Previous Record unless the cursor is on the first record and Next
+	 * Record unless it is on the last one. Disabled means not clickable and gray
+	 * text.
+	 */
+	private void UpdateNavigationButtons() {
+
+		boolean blnHasPrevious = !crecord.isFirst();
+		boolean blnHasNext = !crecord.isLast();
+
+		btnPreviousRecord.setClickable(blnHasPrevious);
+		btnPreviousRecord.setTextColor(blnHasPrevious ? Color.BLACK : Color.GRAY);
+		btnNextRecord.setClickable(blnHasNext);
+		btnNextRecord.setTextColor(blnHasNext ? Color.BLACK : Color.GRAY);
 	}
 
 	/*
@@ -197,14 +224,8 @@
 
 		// Moving back always leaves a later record, so Next is turned on. Reaching the first
 		// record turns Previous off.
-		if (crecord.isFirst()) {
-			btnPreviousRecord.setClickable(false);
-			btnPreviousRecord.setTextColor(Color.GRAY);
-		}
-
+		UpdateNavigationButtons();
 		ShowCurrentRecord();
-		btnNextRecord.setClickable(true);
-		btnNextRecord.setTextColor(Color.BLACK);
 
 	}
 
@@ -220,15 +241,8 @@
 		 * Disables the Next Record button when you reach the last record.
 		 * Also enables the Previous Record button.
 		 */
-		if (crecord.isLast()) {
-
-			btnNextRecord.setClickable(false);
-			btnNextRecord.setTextColor(Color.GRAY);
-		}
-
+		UpdateNavigationButtons();
 		ShowCurrentRecord();
-		btnPreviousRecord.setClickable(true);
-		btnPreviousRecord.setTextColor(Color.BLACK);
 	}
 
 	/**
@@ -279,14 +293,16 @@
 				.setPositiveButton("Yes",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								// Deletes the record under the cursor's current position. requery
-								// and CheckCursorStatus then go back to the first record, or close
-								// the screen if none remain.
+								// Deletes the record under the cursor's current position. After
+								// requery the record that moved into that position is shown, or
+								// the new last one if the deleted record was last, and the screen
+								// closes if none remain.
+								int intDeletedPosition = crecord.getPosition();
 								mDbHelper.delete_baby_record(crecord.getLong(crecord
 										.getColumnIndex("record_id")));
 
 								crecord.requery();
-								CheckCursorStatus();
+								CheckCursorStatus(-1, intDeletedPosition);
 
 							}
 						})
@@ -352,8 +368,11 @@
 
 		switch (requestCode) {
 		case 1:
+			// Come back to the record that was on screen. If an edit moved it, it is found by
+			// its id; if it is gone, the record now at its old position is shown.
+			int intPosition = crecord.getPosition();
 			crecord.requery();
-			CheckCursorStatus();
+			CheckCursorStatus(lngRecordId, intPosition);
 			break;
 		}
 	}
